When the custom video does not have the shape of its 16:9 area, the merge always keeps the middle and cuts both ends equally. A portrait clip with a face near the top loses the face, and nothing on the screen can change that. Let the user drag the custom preview to choose which part is kept, with the merged video using the same part. Double-tapping should return to the centre, and a short on-screen hint should appear when there is something to move. The choice should survive the screen being recreated. Without any dragging, the crop must stay as it is today.

The merge scales the custom track until it covers its area and then cuts off whatever sticks out. The cut is fixed: x is (ow - width) / 2 when the scaled track is too wide, and y is (oh - parent_height) / 2 when it is too tall. No user input goes into either expression, so the only remedy for a badly framed clip is to edit it elsewhere first.

A portrait clip shows the cost. Take width 1080, parent_height 607 and a scaled track of 1080 by 1920. The overflow is 1313 rows, y is 656, and rows 656 to 1262 survive. Anything in the top third of the picture is gone, and for a person filming themselves that is often the head.

The natural place to choose the framing is the custom preview itself, because it already sits in the 16:9 box that the merged track fills. I want the user to drag the picture inside that box, and I want the merge to use the position they leave it in. A row of top, centre and bottom buttons would be simpler, but it needs layout changes and gives only three positions.

The position has to mean the same thing on the screen and in the output, whose pixel sizes differ. I therefore store it as a fraction of the overflow on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A pixel offset would have to be converted between the preview box and the video, and it would go stale whenever the box changes size.

In the merge, the two halvings become a multiplication by the fraction, cut down to an int. With the default 0.5 the portrait example gives 656.5, which becomes 656 exactly as before. For a non-negative overflow of these sizes, half of it as a float cut to an int equals the integer division, so an untouched preview keeps its crop. At 0 the offset is 0, and at 1 it is 1313, which puts the last row kept at the end of the 1920 rows and never past it.

The wide case works the same way on the other axis. A scaled track of 1438 by 607 over a width of 1080 has an overflow of 358 and is cut at x 179 today. With the new lines it can be cut anywhere from 0 to 358, while y stays 0 because that branch does not touch it.

The preview needs a different kind of loading. Today it goes through a helper that, by its name, center-crops the image, so the view probably holds only the middle of the frame and has nothing beyond the edges to drag into sight. I load the frame untransformed with Glide directly, still without disk caching, and let the view place it with a matrix. That leaves the GlideUtils import unused here, so it goes.

The matrix uses the larger of the two scale factors, so the frame covers the box just as the merge covers its area, and then shifts the frame left and up by overflow times fraction. It has to be recomputed when the frame arrives, which happens asynchronously, and when the box gets its final size. A layout listener covers both, since a new drawable with different dimensions requests a layout. A reload with the same dimensions keeps the matrix that the view already has.

For the touch side I prefer GestureDetector to tracking raw pointer positions. It reports scroll distances as the previous position minus the current one, which is the sign the fraction needs: a finger moving down gives a negative distanceY, the fraction falls, and the picture follows the finger. If the box is 1080 by 607 and the frame 1080 by 1920, dragging down 200 pixels takes the fraction from 0.5 to about 0.348, and the merge then cuts at 456. It also gives the double tap for free. Long press detection has to be switched off, because otherwise a finger that rests before moving would no longer scroll.

An axis with less than one pixel of overflow is left alone. A 1920 by 1080 frame in a 1080 by 607 box overflows by only half a pixel, purely from rounding, and dividing by that would send the fraction to an extreme at the slightest touch. The same test decides whether the hint is shown, so a clip that already fits does not invite the user to drag something that cannot move. The hint appears once for the screen.

The merge reads the fractions on a background thread. The drag handler ignores touches while isRunning is set, so the values cannot change halfway through a run and need no copy or lock. After a failed merge the position is still there, and the user can adjust it and try again.

If the activity is recreated, the fields would fall back to the centre and quietly discard the choice. I save both fractions and the fact that the hint was shown in the instance state and read them back in onCreate, before the preview is set up, so the first layout with a loaded frame already applies them. The Intent extras stay untouched, and VideoPlayApiActivity keeps calling startActivity with the same arguments.

One thing still has to be checked on a device: a clip recorded with a rotation flag. The preview frame comes out upright, and the size the merge works from is probably the displayed one as well. If it were not, the draggable axis would differ between the two, although today's centred crop would already be wrong for such a clip.

Tests should pin the default first: with no drag, a 1920-row scaled track over 607 rows still cuts at 656. Next come the ends, 0 and 1313, reached by dragging far beyond the edge in either direction, and a double tap returning to 656. A recreated screen should keep a moved position, and a frame that fits the box should show no hint and ignore drags. The present check that merging unusable material fails should pass unchanged, since nothing in the failure path moves.

@@ -2,11 +2,12 @@
  * Screen that previews a main video next to a user-chosen custom video, then merges them into one
  * file with the LanSong VideoLayout editor. The five text and path values arrive as Intent extras
  * built by the static startActivity helper and are read once in initData. After the views are
- * measured, a runnable sizes the custom preview to a 16:9 box at a computed offset. Tapping the
- * create button runs SubAsyncTask, which probes both files, scales and center-crops the custom
- * track, writes the merged video, then plays it, copies it to the album and shows its path. The
- * isRunning flag and mProgressDialog are shared between the click handler, the task and the
- * lifecycle methods.
+ * measured, a runnable sizes the custom preview to a 16:9 box at a computed offset, where the user
+ * can drag it to choose the part to keep. Tapping the create button runs SubAsyncTask, which probes
+ * both files, scales the custom track and crops it to the chosen part (the centre by default),
+ * writes the merged video, then plays it, copies it to the album and shows its path. The isRunning
+ * flag and mProgressDialog are shared between the click handler, the task and the lifecycle
+ * methods; the drag handling checks isRunning too.
  */
 package com.jalronex.tinsecret.ffmpeg.activity;
 
@@ -17,10 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +46,6 @@
 import com.lansosdk.videoeditor.onVideoEditorProgressListener;
 import com.jalronex.tinsecret.R;
 import com.jalronex.tinsecret.base.FileUtils;
-import com.jalronex.tinsecret.base.GlideUtils;
 import com.jalronex.tinsecret.chat.imagePicker.ui.ImageBaseActivity;
 
 /**
@@ -87,6 +91,17 @@
     private TextView tv_video_date;
     private TextView tv_video_desc;
     private LinearLayout ll_customer;
+    private static final String STATE_CROP_FRACTION_X = "crop_fraction_x";
+    private static final String STATE_CROP_FRACTION_Y = "crop_fraction_y";
+    private static final String STATE_CROP_HINT_SHOWN = "crop_hint_shown";
+    private static final float CROP_CENTER = 0.5f;
+    /**
+     * Share of the overflow cut off at the left and at the top of the custom video: 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge. Preview and merge both use it.
+     */
+    private float cropFractionX = CROP_CENTER;
+    private float cropFractionY = CROP_CENTER;
+    private boolean cropHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,11 @@
         // initData must run before initVideoWH and onStart, because both read video_path and
         // customer_video_path from the Intent.
         initData();
+        if (savedInstanceState != null) {
+            cropFractionX = savedInstanceState.getFloat(STATE_CROP_FRACTION_X, CROP_CENTER);
+            cropFractionY = savedInstanceState.getFloat(STATE_CROP_FRACTION_Y, CROP_CENTER);
+            cropHintShown = savedInstanceState.getBoolean(STATE_CROP_HINT_SHOWN, false);
+        }
         // The editor reports progress off the main thread; the null check covers a dialog already
         // cancelled by onPostExecute or onDestroy.
         layout.setOnProgessListener(new onVideoEditorProgressListener() {
@@ -177,8 +197,112 @@
                 // sides stay at zero.
                 params.setMargins(0, height + params_top_margin, 0, 0);
                 video_custom.setLayoutParams(params);
-            }
-        });
+                // 自定义视频可拖动,选择保留的画面
+                initCropDrag();
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag the custom preview inside its box to pick the part the merge keeps; a
+     * double tap goes back to the centre.
+     */
+    private void initCropDrag() {
+        final GestureDetector detector = new GestureDetector(thisInstance, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the first touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCrop(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cropFractionX = CROP_CENTER;
+                cropFractionY = CROP_CENTER;
+                applyCropPosition();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests before moving would not scroll any more.
+        detector.setIsLongpressEnabled(false);
+        video_custom.setScaleType(ImageView.ScaleType.MATRIX);
+        video_custom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The task reads the fractions in the background, so they stay fixed meanwhile.
+                if (isRunning)
+                    return false;
+                return detector.onTouchEvent(event);
+            }
+        });
+        // Runs when the box gets its size and when a newly loaded frame requests a layout.
+        video_custom.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCropPosition();
+                showCropHint();
+            }
+        });
+    }
+
+    /**
+     * Returns the scale at which the frame covers the preview box, followed by the horizontal and
+     * vertical overflow in view pixels; null while the frame or the box has no size.
+     */
+    private float[] getPreviewFit() {
+        Drawable drawable = video_custom.getDrawable();
+        if (drawable == null)
+            return null;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int boxWidth = video_custom.getWidth();
+        int boxHeight = video_custom.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+            return null;
+        float scale = Math.max(boxWidth * 1.0f / imageWidth, boxHeight * 1.0f / imageHeight);
+        float overflowX = Math.max(0, imageWidth * scale - boxWidth);
+        float overflowY = Math.max(0, imageHeight * scale - boxHeight);
+        return new float[]{scale, overflowX, overflowY};
+    }
+
+    private void applyCropPosition() {
+        float[] fit = getPreviewFit();
+        if (fit == null)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.setScale(fit[0], fit[0]);
+        matrix.postTranslate(-fit[1] * cropFractionX, -fit[2] * cropFractionY);
+        video_custom.setImageMatrix(matrix);
+    }
+
+    /**
+     * The distances are previous minus current finger position, so the frame follows the finger.
+     */
+    private void moveCrop(float distanceX, float distanceY) {
+        float[] fit = getPreviewFit();
+        if (fit == null)
+            return;
+        // Less than one pixel of overflow is only rounding; there is nothing to move on that axis.
+        if (fit[1] >= 1)
+            cropFractionX = Math.max(0, Math.min(1, cropFractionX + distanceX / fit[1]));
+        if (fit[2] >= 1)
+            cropFractionY = Math.max(0, Math.min(1, cropFractionY + distanceY / fit[2]));
+        applyCropPosition();
+    }
+
+    // 画面有超出部分时,提示一次可以拖动
+    private void showCropHint() {
+        float[] fit = getPreviewFit();
+        if (cropHintShown || fit == null || (fit[1] < 1 && fit[2] < 1))
+            return;
+        cropHintShown = true;
+        Toast.makeText(thisInstance, "拖动自定义视频可调整保留的画面,双击恢复居中", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -210,7 +334,9 @@
         // The path is set on every start, so returning from the background reloads the source; the
         // custom preview is loaded as an image into video_custom without disk caching.
         mVideoView.setVideoPath(video_path);
-        GlideUtils.loadImageViewCenterCrop(thisInstance, customer_video_path, DiskCacheStrategy.NONE, video_custom);
+        // The whole frame is loaded, not a cropped one, so that dragging can reveal its edges.
+        RequestOptions options = new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(thisInstance).load(customer_video_path).apply(options).into(video_custom);
         super.onStart();
     }
 
@@ -220,6 +346,14 @@
         mPositionWhenPaused = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_FRACTION_X, cropFractionX);
+        outState.putFloat(STATE_CROP_FRACTION_Y, cropFractionY);
+        outState.putBoolean(STATE_CROP_HINT_SHOWN, cropHintShown);
     }
 
     // 销毁
@@ -349,15 +483,15 @@
                     oh = new Float(width * 1.0f / customRatio).intValue();
                 }
 
-                // 超出父容器的部分居中裁剪
+                // 超出父容器的部分按用户拖动的位置裁剪,默认居中
                 if (ow > width) {
                     cropW = width;
-                    x = (ow - width) / 2;
+                    x = (int) ((ow - width) * cropFractionX);
                     cropH = (oh >= parent_height) ? parent_height : oh;
                 } else if (oh >= parent_height) {
                     cropW = ow;
                     cropH = parent_height;
-                    y = (oh - parent_height) / 2;
+                    y = (int) ((oh - parent_height) * cropFractionY);
                 } else {
                     cropW = ow;
                     cropH = oh;
